When `build()` cannot find a usable track code it only logs "Please set track code First." and returns null. The developer is not told why. The meta-data entry could be absent, the manifest could have no meta-data at all, or the value could be empty. A purely numeric value is a common case: it is read as a number, so the string lookup silently yields nothing. A failed package lookup is only printed as a stack trace.

Afterwards `getTrackerInstance()` throws just "tracker not initialized." The log and that exception should both name the actual cause, so a misconfigured manifest can be fixed without guesswork.

Today `build()` reads the application's meta-data bundle and puts `bundle.getString("cauly_track_code")` into `dataObj`. It then checks the track code, and if that code is null or empty it logs one fixed line and returns null. That single path covers several different situations. The bundle may be null because the `<application>` element has no meta-data. The key may be missing. The value may be an empty string. The package lookup may throw `NameNotFoundException`, and that exception is only passed to `printStackTrace()`. The last case is the most confusing: the value may be present but not a string.

The non-string case happens because `Bundle.getString` returns null whenever the stored object is not a String. A manifest entry such as android:value="12345" is parsed into a number, so a developer who clearly set a track code still gets "Please set track code First." The message points them at the wrong fix.

The debug line right after the lookup is also mislabelled. It prints "version: " followed by the track code, which makes the debug log misleading exactly when someone is trying to diagnose this.

The second half of the problem comes later. Callers normally take the tracker from the static `getTrackerInstance()`. If the earlier `build()` failed, that method throws `CaulyException("tracker not initialized.")`, often far from the call that failed, and the exception has no connection to the reason. The reason has to be captured at the failure point and then carried to this later exception.

Tracker behaviour itself must not change. Whenever `build()` returns null today, it still returns null. Whenever it succeeds today, it still succeeds. The map still receives exactly what `getString` would have given it, and any earlier singleton is still kept after a failed build. So I will not accept a numeric track code by converting it to a string. That would alter which builds succeed and what goes into the request data. The job here is only to explain the failure.

To classify the value, I fetch the raw object with `bundle.get("cauly_track_code")` and derive the string as the raw object when it is a String, otherwise null. This matches `getString` for the map, and it also shows me whether the key was missing or present with another type.

While reading the manifest I track two locals: a human-readable `manifestProblem` and an optional `manifestError` for the caught exception. Each branch sets the problem text. A null bundle means the application has no meta-data entries. A null raw value means there is no cauly_track_code entry. A non-string value names its runtime class and suggests pointing android:value at a string resource. A failed package lookup names the package and keeps the exception. At the existing null-or-empty check, the only case still without text is a present but empty string, so I fill in "is empty" there. I worked through every branch: when the track code is null, a problem text has always been set, so no failure is reported without a reason.

Reporting goes through a small private static helper that takes the reason and the optional cause. It stores the reason in a new private static field, `lastBuildError`, and logs with `Log.e`. The log keeps the familiar "Please set track code First." prefix and appends the reason. When there is a cause, it uses the three-argument `Log.e` so the stack trace lands in logcat instead of on standard error. This replaces the bare `printStackTrace()`.

A successful build clears the field right after the singleton is assigned. `getTrackerInstance()` then has three outcomes. If a singleton exists, it returns it as before. If a build has failed and none has succeeded, it throws "tracker not initialized. The last build() returned null because …" with the stored reason. If `build()` was never attempted, it throws "tracker not initialized." followed by a hint to call `build()` first. The exception type stays `CaulyException` and the message keeps its old opening words, so callers that catch the type are unaffected. Only the full text gets longer.

Some comments also need updating. The class header now says the reason is logged and kept for `getTrackerInstance`. The comment about the map covers non-string entries as well. The comment at the check mentions that the reason is kept. The javadoc on `getTrackerInstance` says the message carries the cause. The debug label changes from "version: " to "track code: ".

Here is how two manifests behave under the current code and under the new code. With android:value="12345", the present code puts null into `dataObj` and logs only "Please set track code First." A later `getTrackerInstance()` throws "tracker not initialized." With the new code the map still gets null and `build()` still returns null. The log now reads "Please set track code First. meta-data "cauly_track_code" holds a Integer instead of a string; point android:value at a string resource." The later exception carries the same explanation. With no meta-data at all, both versions return null, but the new log and exception say the application element has no meta-data entries.

A test should cover three things. Calling `getTrackerInstance()` before any build still throws `CaulyException`. After a build against a manifest lacking the entry, the exception message contains the missing-entry reason. After a later successful build, `getTrackerInstance()` returns that tracker, and a subsequent failed build does not change what it returns. A test with a numeric meta-data value should confirm that `build()` returns null and that the reason names the non-string type.

@@ -1,6 +1,7 @@
 /*
  * Collects tracker settings and creates the one process-wide tracker. build() reads the track code
- * from the app's manifest meta-data and stops if it is missing. Otherwise it creates the
+ * from the app's manifest meta-data and stops if it is missing, empty or not a string, logging the
+ * reason and keeping it for getTrackerInstance's exception. Otherwise it creates the
  * implementation, which hands this builder's map to TrackerInternalConst. It then copies the
  * dev-mode flag, starts the advertising-ID lookup and sends any stored install referrer.
  * getTrackerInstance returns that static instance, so a successful build() must come first.
@@ -21,6 +22,8 @@
     private Context context;
     private boolean isDevMode = false;
     private static CaulyTracker caulyTrackerSingleton;
+    // Why the most recent build() returned null; cleared by a successful build().
+    private static String lastBuildError;
     protected HashMap<String, Object> dataObj;
 
     public CaulyTrackerBuilder(Context context) {
@@ -30,6 +33,9 @@
     }
 
     public CaulyTracker build() {
+        // Why the manifest gave no usable track code, and the exception behind it if there was one.
+        String manifestProblem = null;
+        Throwable manifestError = null;
 
         try {
 
@@ -37,27 +43,43 @@
                     PackageManager.GET_META_DATA);
             Bundle bundle = app.metaData;
             if (bundle != null) {
-                // A missing meta-data entry puts null into the map, and build() then returns null
-                // below.
-                dataObj.put("track_code", bundle.getString("cauly_track_code"));
-                Logger.writeLog(Logger.LogLevel.Debug, "version: " + bundle.getString("cauly_track_code"));
+                // A missing or non-string meta-data entry puts null into the map, and build() then
+                // returns null below.
+                Object rawCode = bundle.get("cauly_track_code");
+                String code = (rawCode instanceof String) ? (String) rawCode : null;
+                dataObj.put("track_code", code);
+                Logger.writeLog(Logger.LogLevel.Debug, "track code: " + code);
+                if (rawCode == null) {
+                    manifestProblem = "AndroidManifest.xml has no <meta-data android:name=\"cauly_track_code\"> entry";
+                } else if (code == null) {
+                    // A numeric android:value is stored as a number, not as a string.
+                    manifestProblem = "meta-data \"cauly_track_code\" holds a "
+                            + rawCode.getClass().getSimpleName()
+                            + " instead of a string; point android:value at a string resource";
+                }
+            } else {
+                manifestProblem = "the <application> element of AndroidManifest.xml has no <meta-data> entries";
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            manifestProblem = "the meta-data of package " + context.getPackageName() + " could not be read";
+            manifestError = e;
         }
 
         String trackCode = (String) this.dataObj.get("track_code");
         // A missing code and an empty code both stop here: no tracker is made, and any earlier
-        // singleton is kept.
+        // singleton is kept. The reason is logged and kept for getTrackerInstance().
         if (trackCode == null || "".equals(trackCode)) {
-            Log.e("Cauly", "Please set track code First.");
+            if (manifestProblem == null)
+                manifestProblem = "meta-data \"cauly_track_code\" is empty";
+            recordBuildFailure(manifestProblem, manifestError);
             return null;
         }
 
         // Every successful build replaces the singleton and also the shared data map that request
         // parameters are read from.
         caulyTrackerSingleton = new CaulyTrackerImpl(this.context, this);
+        lastBuildError = null;
         TrackerInternalConst.DEVELOPMENT_MODE = isDevMode;
         TrackerInternalConst.initSCode(context);
 
@@ -72,13 +94,17 @@
     }
 
     /**
-     * Throws until some build() call has succeeded.
+     * Throws until some build() call has succeeded. When an earlier build() returned null, the
+     * exception message also says why.
      */
     public static CaulyTracker getTrackerInstance() throws CaulyException {
         if (caulyTrackerSingleton != null) {
             return caulyTrackerSingleton;
+        } else if (lastBuildError != null) {
+            throw new CaulyException("tracker not initialized. The last build() returned null because "
+                    + lastBuildError + ".");
         } else {
-            throw new CaulyException("tracker not initialized.");
+            throw new CaulyException("tracker not initialized. Call build() on a CaulyTrackerBuilder first.");
         }
     }
 
@@ -105,4 +131,15 @@
         Logger.setLogLevel(logLevel);
         return this;
     }
+
+    /**
+     * Logs why build() made no tracker and remembers it so that getTrackerInstance() can report it.
+     */
+    private static void recordBuildFailure(String reason, Throwable cause) {
+        lastBuildError = reason;
+        if (cause != null)
+            Log.e("Cauly", "Please set track code First. " + reason + ".", cause);
+        else
+            Log.e("Cauly", "Please set track code First. " + reason + ".");
+    }
 }
